When a message's reactions are synced through updateOrInsertReaction, repeated reactions are not handled. If the incoming list holds the same reaction twice, both copies are passed on to be stored. If a reaction already sits in two rows, every later sync treats both as correct and leaves them, so readers keep getting it twice. After a sync, each reaction a message should have must be stored exactly once, including where repeats already exist. The sync should also apply as a whole or not at all, so observers never see reactions briefly disappear while repeats are cleaned up.

The sync compares two lists per message, the incoming one and the stored one, and asks only whether a reaction has some match on the other side. That answers whether a reaction is present, but never how many times. Both directions of the comparison have the same blind spot, so repeats slip through on the way in and are never noticed once stored.

Take a message with nothing stored and an incoming list of (a, user 1) twice, with the same group and message. Each copy is checked against the stored list, neither finds a match, and toInsert ends up with two entries. With the repeats dropped first, toInsert holds a single (a, user 1), and insertReactions receives one item for it.

The stored side is worse because it never heals. Suppose the rows are (a, 1), (a, 1) and (b, 2), and the incoming list is just (a, 1). Today toInsert is empty and toDelete is only (b, 2), since both copies of (a, 1) find a match. The message keeps its doubled reaction through this sync and every later one. What I want is one row for (a, 1) and nothing else.

Whether two equal rows can exist depends on the key of Reaction, which I still have to check. If the key covers group, message, symbol and user, REPLACE already folds the copies and this work only shortens the list being written. If the key is a generated id, nothing stops repeats. The existing comment on the delete call already allows for duplicates, so I treat them as possible. DataBaseSourceImpl also calls insertReaction directly, and under a generated key that path could probably create repeats as well. I leave that path alone; the next sync of the message cleans up after it.

For the incoming side I need a rule on which copy survives. When copies conflict on a key, REPLACE lets the later one win, so keeping the last copy preserves that result if the copies differ in some column outside the comparison. I build the helper on sameReaction rather than on a separate distinct key, so there is still only one definition of when two reactions are equal. It scans the rest of the list for each item, which is quadratic, but the current find inside filter has the same shape and the reactions on one message should be few.

The stored side needs more thought, because the delete matches on group, message, symbol and user. It cannot remove one copy and spare the other. I considered a new query that keeps one row per reaction, but that would put the same notion of equality into SQL as well. Using what is already here is simpler: delete the repeated reaction entirely, then put one copy back. I put back the stored row rather than the incoming one, because a matched reaction keeps its stored values today and I see no reason for cleanup to alter them.

That forces the order to change. The current code inserts first and deletes afterwards, which is safe only because the two lists never share a reaction. A repeated reaction is now in both on purpose, and with the old order the delete would wipe out the row just written, leaving (a, 1) with no row at all. So the deletes go first. In the example, the delete list is (b, 2) and (a, 1), the insert list is the one kept copy of (a, 1), and the table ends with a single row. For reactions that are simply new or simply missing, the order makes no difference to the final rows.

Deleting before inserting opens a gap in which a valid reaction is absent. The Flowable read emits whenever the table changes, so an observer could catch that gap, and a failure between the two steps could lose the reaction. Room's Transaction annotation closes both: observers are notified once the whole update commits, and an exception rolls everything back. ReactionDao_Impl overrides this method and calls up to it, and may already open a transaction there; that needs checking, but the ordering now relies on atomicity, so the requirement belongs on the method itself. The method is open, which Room needs for the wrapping.

The other cases stay as they are. An empty map still returns early. A message mapped to an empty list still loses everything, because a repeated stored reaction with no incoming match goes to the delete list once and is not put back. Messages without repeats produce the same inserts and deletes as before.

Tests should pin down the doubled incoming list ending in one row, the doubled stored row collapsing to one while (b, 2) disappears, and a doubled stored reaction vanishing when the incoming list is empty. If Reaction's key rules out repeated rows, the stored cases cannot be set up in a real database, and a fake DAO that records its calls would do instead. I would also check that a Flowable subscriber never receives an empty list during the collapse.

@@ -2,8 +2,9 @@
  * Room DAO for the "reactions" table, using fixed SQL queries in which a message's reactions are
  * selected by internalMessageId. Reads come as a plain list, as a Flowable that emits again when
  * the table changes, or as a Single. updateOrInsertReaction reads each message's stored reactions
- * and diffs them against the incoming list with sameReaction. It inserts the new ones with REPLACE
- * and then deletes the missing ones one row at a time.
+ * and diffs them against the incoming list with sameReaction. In one transaction it deletes the
+ * missing ones, one reaction at a time, and then inserts the new ones with REPLACE. A reaction that
+ * is repeated, in the incoming list or in the table, ends up in a single row.
  */
 package com.selvevik.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selvevik.db.entity.reactions.Reaction
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -50,7 +52,11 @@
     /**
      * Compares by groupId, internalMessageId, symbol and userId, so for each message only the
      * reactions that are new are inserted and only the ones no longer present are deleted.
+     * Repeats count as one reaction: an incoming one is inserted once, and one that is already
+     * stored in several rows is reduced to one row. Runs as a transaction, so observers never see
+     * the state between the deletes and the inserts.
      */
+    @Transaction
     open fun updateOrInsertReaction(reactions: Map<Long, List<Reaction>>) {
         // Without this return, an empty map would still call insertReactions with an empty list.
         if (reactions.isEmpty()) {
@@ -62,29 +68,47 @@
 
         for ((internalId, messageReactions) in reactions) {
             val alreadyInsertedEntities = getReactionsByInternalId(internalId)
+            val incomingReactions = withoutRepeats(messageReactions)
+            val storedReactions = withoutRepeats(alreadyInsertedEntities)
 
             // For example, stored (symbol a, user 1) and (b, user 2) against incoming (a, 1) and
             // (c, 3) give insert (c, 3) and delete (b, 2). A message mapped to an empty list loses
             // all of its stored reactions.
-            val toInsert = messageReactions.filter { reaction ->
-                alreadyInsertedEntities.find { sameReaction(it, reaction) } == null
+            val toInsert = incomingReactions.filter { reaction ->
+                storedReactions.find { sameReaction(it, reaction) } == null
             }
 
-            val toDelete = alreadyInsertedEntities.filter { reaction ->
-                messageReactions.find { sameReaction(it, reaction) } == null
+            val (toKeep, toDelete) = storedReactions.partition { reaction ->
+                incomingReactions.any { sameReaction(it, reaction) }
+            }
+
+            // Still wanted, but stored in more than one row. deleteReaction cannot spare one of the
+            // copies, so all of them are deleted and one stored copy is inserted again.
+            val toCollapse = toKeep.filter { reaction ->
+                alreadyInsertedEntities.count { sameReaction(it, reaction) } > 1
             }
 
             entitiesToInsert.addAll(toInsert)
+            entitiesToInsert.addAll(toCollapse)
             entitiesToDelete.addAll(toDelete)
+            entitiesToDelete.addAll(toCollapse)
         }
 
-        // Running inserts first cannot remove a fresh row. A stored reaction that matches any
-        // incoming one is never put in the delete list, so the two lists never share a reaction.
+        // Deletes by all four columns, so only the listed reactions are removed, each with all of
+        // its copies. This has to run before the inserts: a collapsed reaction is in both lists, and
+        // the opposite order would remove the row that was just put back.
+        entitiesToDelete.forEach { deleteReaction(it.groupId, it.internalMessageId, it.symbol, it.userId) }
         insertReactions(entitiesToInsert)
-        // Deletes by all four columns, so only the listed reactions are removed; duplicates just
-        // repeat the delete.
-        entitiesToDelete.forEach { deleteReaction(it.groupId, it.internalMessageId, it.symbol, it.userId) }
     }
+
+    /**
+     * Keeps the last copy of each reaction, the one that would also win a key conflict under
+     * REPLACE.
+     */
+    private fun withoutRepeats(reactions: List<Reaction>): List<Reaction> =
+        reactions.filterIndexed { index, reaction ->
+            reactions.drop(index + 1).none { sameReaction(it, reaction) }
+        }
 
     private fun sameReaction(a: Reaction, b: Reaction): Boolean =
         a.groupId == b.groupId && a.internalMessageId == b.internalMessageId &&
